The goods list tests check the ordinary path and leave its edges open. Nothing notices if the header is reported again with the second page, if goods repeat across pages, or if a list that starts on its last page loads wrongly. Sales counts are checked only well inside each bucket, so a slip next to a bucket's edge passes. When a page fails to load, or a tap opens nothing or the wrong screen, the failure hides the cause. Please cover these edges and make such failures say what went wrong.

These tests state the ordinary behaviour of the goods list well, but the places where paging and bucketing code usually breaks are the ones they pass over. I want to close those gaps without touching any existing expectation, since each check already there is worth keeping. All of this is test work, so whatever the goods list itself does today stays as it is.

The load helper comes first, because every paging check goes through it. It asks for a Page result and, when it gets anything else, fails with the result's text. That is enough for an unexpected result type, but an Error result carries a throwable, and the present assertion keeps only what the text happens to include. The stack trace, which is what tells a broken connection from a parsing fault, is gone. The message also does not say which page was being loaded.

Suppose page 2 comes back as an Error wrapping an IllegalStateException. Today assertTrue fails with the string form of that result and nothing more. With the new helper, the Error is recognised first and turned into an AssertionError that starts with "page 2 failed to load" and has the IllegalStateException as its cause, so its trace is printed too. Any other non-Page result still fails through the same assertTrue, now with the page number in front. Throwing the original throwable directly would be shorter, but then the page number would be lost and the test would end as an error, not a failed expectation. The helper's comment describes the old message, so it has to change as well.

The second page is checked today for its two goods, for GL008 in second position and for a previous key of 1. Those checks do not compare the page with the one before it. If the offset were one too small for a good at the front of page 2, a good from page 1 could show up there while GL008 still stood second, and the test would pass. Collecting the goods of both pages and requiring every goods number to be new closes that, and the message names the repeated number. I prefer this to listing every expected number, because it states the rule itself and does not tie the test to more of the test data than it needs.

The header belongs with the same check. It is meant to arrive with the first page, and a source that calls back on every load would rewrite the header state each time the user scrolls. Counting the recorded calls once page 2 has loaded catches that, and it also catches a double call during page 1. One count at the end therefore covers both mistakes.

There is also the list that does not begin at page 1. A pager can refresh from a key in the middle, for instance after its data is invalidated, and then a fresh source is asked for page 2 straight away. The existing page 2 check always runs on a source that has already served page 1, so hidden state carried from one load to the next would go unnoticed. A separate test with a new source expects the same two goods, GL008 second and a previous key of 1. I leave the header out of that test on purpose: whether it should be reported when loading starts further in is a question of intended behaviour that I don't want to settle by accident.

In the detail test, the next started activity is read and passed directly to buildActivity with GoodsActivity named as the class. If the click starts nothing, the intent is null and the trouble only appears later, probably as a confusing failure while waiting for the title. If the click starts a different screen, buildActivity still creates GoodsActivity, because the class is given explicitly. So I check that an intent exists and that its component names GoodsActivity before building anything. This assumes the router sends an explicit intent, which is probably so for a navigation inside the app but still has to be checked by running it.

The sales counts need their edges most. The present examples are 250, 4321, 123456 and 88. Because 123456 is nearer to 12万 than to 13万, a formatter that rounded to the nearest 万 would still give "12万+" and pass. With 129999 the same formatter would give "13万+", while the new expectation is "12万+", so the slip is caught.

For the edges between buckets I take the counts on either side: 99 stays "99" and 101 becomes "100+", 999 gives "900+" and 1001 gives "1000+", 9999 gives "9000+" and 10001 gives "1万+". These follow from the pattern of the existing examples. I do not assert exactly 100, 1000 or 10000, because none of those examples says which side the edge itself falls on, and a test should not invent that rule.

The sales edges and the mid-list start each get their own test, so a failure there is reported under its own name. The repeat and header checks stay in the paging test, since they need both pages loaded from one source.

@@ -7,6 +7,7 @@
 package com.quavovik.home.goodslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,14 +50,19 @@
 
     /**
      * Builds a Refresh request for the given page key with a load size of 6 and no placeholders,
-     * then blocks on the suspending load. An error result fails the test with the result's text as
-     * the message.
+     * then blocks on the suspending load. An error result fails the test with the page and the
+     * result's text as the message and the load's own exception as the cause; any other result
+     * that is not a page fails it with the page and the result's text.
      */
     @SuppressWarnings("unchecked")
     private PagingSource.LoadResult.Page<Integer, SearchGoodsBean> load(GoodsListPagingSource source, int page) throws Exception {
         PagingSource.LoadParams<Integer> params = new PagingSource.LoadParams.Refresh<>(page, 6, false);
         Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.load(params, c));
-        assertTrue(String.valueOf(result), result instanceof PagingSource.LoadResult.Page);
+        if (result instanceof PagingSource.LoadResult.Error) {
+            throw new AssertionError("page " + page + " failed to load: " + result,
+                    ((PagingSource.LoadResult.Error<?, ?>) result).getThrowable());
+        }
+        assertTrue("page " + page + ": " + result, result instanceof PagingSource.LoadResult.Page);
         return (PagingSource.LoadResult.Page<Integer, SearchGoodsBean>) result;
     }
 
@@ -87,6 +94,30 @@
         assertEquals(2, second.getData().size());
         assertEquals("GL008", second.getData().get(1).getGoodsNo());
         assertEquals(Integer.valueOf(1), second.getPrevKey());
+
+        // The header came with page 1 alone, and no goods is listed twice across the two pages.
+        assertEquals(1, header.size());
+        List<SearchGoodsBean> all = new ArrayList<>(first.getData());
+        all.addAll(second.getData());
+        HashSet<String> goodsNos = new HashSet<>();
+        for (SearchGoodsBean goods : all) {
+            assertTrue(goods.getGoodsNo() + " is listed twice", goodsNos.add(goods.getGoodsNo()));
+        }
+    }
+
+    /** A list that starts on its last page: a source never asked for page 1 loads page 2 and points back to page 1. */
+    @Test
+    public void aSourceStartedOnItsLastPage() throws Exception {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("applySourceDetail", "夏季清仓");
+        map.put("applybrand", "");
+        map.put("applyParam", "");
+        GoodsListPagingSource source = new GoodsListPagingSource(map, null, (pic, title, message) -> Unit.INSTANCE);
+
+        PagingSource.LoadResult.Page<Integer, SearchGoodsBean> last = load(source, 2);
+        assertEquals(2, last.getData().size());
+        assertEquals("GL008", last.getData().get(1).getGoodsNo());
+        assertEquals(Integer.valueOf(1), last.getPrevKey());
     }
 
     /** A card's tap (the view model's goods click) opens the list goods' detail with its name, price and size's warehouse. */
@@ -104,6 +135,10 @@
         // The click starts the detail activity through the application context, so the started
         // intent is read from the application's shadow.
         android.content.Intent opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        assertNotNull("the click started no activity", opened);
+        assertEquals(com.quavovik.goods.common.detail.GoodsActivity.class.getName(), opened.getComponent().getClassName());
         com.quavovik.goods.common.detail.GoodsActivity detail = org.robolectric.Robolectric.buildActivity(
                 com.quavovik.goods.common.detail.GoodsActivity.class, opened).setup().get();
         backend.TestBackend.await(() -> detail.findViewById(com.quavovik.goods.R.id.goods_detail_title) != null
@@ -121,4 +156,16 @@
         assertEquals("12万+", GoodsListPageKt.formatSalesCount(123456));
         assertEquals("88", GoodsListPageKt.formatSalesCount(88));
     }
+
+    /** Counts right beside a bucket's edge keep to their own side, and a count is cut down, never rounded up. */
+    @Test
+    public void salesCountsBesideTheBucketEdges() {
+        assertEquals("99", GoodsListPageKt.formatSalesCount(99));
+        assertEquals("100+", GoodsListPageKt.formatSalesCount(101));
+        assertEquals("900+", GoodsListPageKt.formatSalesCount(999));
+        assertEquals("1000+", GoodsListPageKt.formatSalesCount(1001));
+        assertEquals("9000+", GoodsListPageKt.formatSalesCount(9999));
+        assertEquals("1万+", GoodsListPageKt.formatSalesCount(10001));
+        assertEquals("12万+", GoodsListPageKt.formatSalesCount(129999));
+    }
 }
